The guide screen gets to the same result in a roundabout way in several places. The two exits to the home screen, the pager click and the button, each repeat the code that starts the home screen and finishes the guide. The fixed pair of pages is collected into a list one call at a time. The pager adapter casts its container to ViewPager for calls that every container already has, and looks up the same page twice. I want this written plainly, with no change in behaviour: the button still records is_first and the pager click still does not.

The guide builds two pages in initView, an ImageView with the welcome_1 background and a view inflated from viewpager_guide. It keeps them in imageList and hands them to the pager through MyAdatper. There are two ways to leave. The pager's click listener starts HomeActivity and calls finish. The button's listener starts HomeActivity, writes is_first=true into the config preferences with commit, and then calls finish. Both paths share the same outer steps. They differ only in that middle write.

The first awkward thing is that these two exits are copied out in full inside two anonymous listeners. The only difference between them, whether is_first is stored, is easy to miss. That is why the code carries two comments, one on each side, explaining it. If a third way out ever appears, or HomeActivity gets extras, both listeners have to be edited the same way. I want one private method that does the exit and takes a boolean saying whether to record is_first. The listeners then shrink to a single call each: openHome(false) for the pager and openHome(true) for the button. The difference becomes a visible argument instead of a missing line.

Inside the method the order has to stay exactly as it is on the button path: startActivity first, then, only if the flag is set, sp.edit().putBoolean("is_first",true).commit(), then finish. I keep commit rather than switching to apply. Commit writes synchronously before finish runs. The class comment says the button stores is_first=true, and the next screen probably reads it. Moving to an asynchronous write would change timing that this task does not ask to change. I also keep the key and value literals exactly as written, because the start screen and probably the settings screen depend on that stored format.

I thought about passing the Intent target or some other parameter to make the method more general. But there is only one destination. A boolean that names the single real difference is the smallest honest abstraction. I also thought about replacing the anonymous View.OnClickListener classes with lambdas. The file is on the old support library and the project's language level is probably not known to support them, so I keep the anonymous classes and only shorten their bodies.

The comment above the pager listener still holds as written: that click opens the home screen without writing is_first. The comment that sat inside the button listener, saying only that path records is_first, now belongs to the method. I move its meaning into the method's doc comment, saying that only the button passes true. I keep it there rather than drop it, since that asymmetry is the one thing a reader could get wrong.

The second idiom is the list. The code makes an empty ArrayList<View> and then calls add twice with imageView1 and inflate. The set of pages is fixed when it is built. Nothing ever adds to or removes from imageList afterwards: the adapter only calls size and get on it. Arrays.asList(imageView1, inflate) says the same thing in one line and gives a List<View>, since the common type of an ImageView and a View is View. The list it returns is fixed-size, which fits how the field is used: getCount stays 2, get(0) is the image and get(1) is the inflated page, in the same order as now. The import changes from java.util.ArrayList to java.util.Arrays. ArrayList then has no other use in the class, and List stays imported for the field.

The third idiom is in MyAdatper. Both instantiateItem and destroyItem cast container to ViewPager before calling addView and removeView. Those methods are declared on ViewGroup, and the adapter already receives a ViewGroup, so the cast adds nothing. It only makes the adapter look tied to a concrete pager class when it is not. I call container.addView and container.removeView directly. The ViewPager import still stays, because the pager field is typed as ViewPager and findViewById's result is cast to it.

instantiateItem also calls imageList.get(position) twice, once to add the view and once to return it as the page key. That works, but it hides the fact that the object added and the object returned must be the same instance. isViewFromObject relies on that by comparing view == object. I read the page into a local named page, add it, log, and return page. Now the identity that isViewFromObject depends on is written into the code itself. The class doc comment, saying instantiateItem adds the view and returns it as its key, stays accurate.

Edge cases are few but worth checking. The same view instance can be added again after destroyItem removed it; the adapter comment says so. None of this changes that, because the list still holds the same two prebuilt instances. Position values come from the pager and stay within 0 and 1. A fixed-size list behaves exactly like the ArrayList for those reads. The listener method is private on the activity and is called from anonymous inner classes. That is legal, and it calls startActivity and finish on the activity just as GuideActivity.this did before.

Here is an example for the button. Today a tap on welcome_bt starts HomeActivity, commits is_first=true to config, and finishes. Afterwards the tap calls openHome(true), which starts HomeActivity, takes the true branch, commits the same key and value, and finishes. For the pager the old path starts HomeActivity and finishes with no write. The new call openHome(false) skips the branch, so no write happens either.

For the adapter, take instantiateItem with position 1. Today it adds imageList.get(1), the inflated guide page, logs "instantiateItem position=1", and returns imageList.get(1) again. Afterwards it stores that same view in page, adds it, logs the identical text, and returns page. That is the same object, and so isViewFromObject still answers true for it. destroyItem with position 0 removes the ImageView from the container in both versions and logs "destroyItem position=0".

Nothing outside the class should need to change. The start screen and the settings screen only create an Intent for GuideActivity, and that is untouched. The public tag constant, the field names and the inner adapter's name all stay as they are, including its spelling.

A test should pin down the observable contract. After a click on the button, config must hold is_first=true and the activity must be finishing with HomeActivity started. After a click on the pager, HomeActivity must be started and the activity finishing, while is_first stays unset. The adapter test should check that getCount is 2, and that instantiateItem returns a view which isViewFromObject accepts and which is now a child of the container. After destroyItem, that view should no longer be a child.

@@ -21,7 +21,7 @@
 import com.ixrolix.beehive.R;
 import com.ixrolix.beehive.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity{
@@ -48,8 +48,7 @@
 		pager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-				finish();
+				openHome(false);
 			}
 		});
 		ImageView imageView1 = new ImageView(getApplicationContext());
@@ -59,17 +58,23 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-				// Only this path records is_first, so leaving through the pager click does not set
-				// it.
-				sp.edit().putBoolean("is_first",true).commit();
-				finish();
+				openHome(true);
 			}
 		});
-		imageList = new ArrayList<View>();
-		imageList.add(imageView1);
-		imageList.add(inflate);
+		imageList = Arrays.asList(imageView1, inflate);
 		pager.setAdapter(new MyAdatper());
+	}
+
+	/**
+	 * Opens the home screen and finishes the guide. Only the button passes true, so leaving
+	 * through the pager click does not record is_first.
+	 */
+	private void openHome(boolean recordFirst) {
+		startActivity(new Intent(GuideActivity.this, HomeActivity.class));
+		if (recordFirst) {
+			sp.edit().putBoolean("is_first",true).commit();
+		}
+		finish();
 	}
 
 	/**
@@ -89,15 +94,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// viewpager 填充内容
-			((ViewPager) container).addView(imageList.get(position));
+			View page = imageList.get(position);
+			container.addView(page);
 			Log.i(tag, "instantiateItem position="+position);
-			return imageList.get(position);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			Log.i(tag, "destroyItem position="+position);
-			((ViewPager) container).removeView((View)object);
+			container.removeView((View)object);
 		}
 
 	}
